The clear-history link gives no feedback. With no scans saved it still walks the user through two confirmation dialogs to delete nothing. After a real clear, the only sign that anything happened is the labels dropping to zero. Users should get a short message in both cases.

Today the click listener on `clearHistoryTv` always fills `alertDialogBuilder` and shows the "Clear Scan History?" dialog. Its OK opens `showLastWarning`, and only that second OK calls `dbh.deleteScanHistory()` followed by `setLabelValue()`. Nothing checks whether there is any history first. Nothing tells the user the delete went through, apart from the labels changing quietly.

I want to check the count when the link is clicked, not disable or hide the link. `setLabelValue` already reads the counts, but it only runs at creation and after a delete. Disabling the link there would also need a visual state, and it would leave the user unsure why the link does nothing. Asking `dbh.getTotalCount()` inside the listener uses the same call the labels rely on. It reflects the database at the moment of the click, and it lets me say plainly why nothing happens. A `Toast` fits the brief, non-blocking feedback. It comes from the platform, so the only new dependency is the import of `android.widget.Toast`. The `context` field is set before the listener can ever fire, so I can pass it to `makeText`.

Take an empty history, where `getTotalCount()` returns 0. Today a click shows "Clear Scan History?", then "Are You Sure?", then runs the delete against nothing, and the labels stay at "0%", "0%" and "0". With the change, the click shows "No scan history to clear" and returns before any dialog is built. The builder is never touched in that case. Take three scans. The two dialogs behave exactly as before. After the second OK the history is deleted, `setLabelValue()` redraws the labels as "0%", "0%" and "0", and a "Scan history cleared" toast follows. Both Cancel buttons still do nothing and show no message.

The confirmation toast goes after `setLabelValue()`, so the message appears once the labels already show the new state. A test should pin down two things. First, a click with zero scans shows no dialog and leaves the history untouched. Second, a full double confirmation with existing scans still deletes the history and resets the labels. The class name and its construction stay as they are, so the tab layout code that creates this fragment is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveno.server.DBHelper;
 
@@ -60,6 +61,11 @@
 
         clearHistoryTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With no scans there is nothing to delete, so skip both confirmations and say so.
+                if (dbh.getTotalCount() == 0) {
+                    Toast.makeText(context, "No scan history to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 alertDialogBuilder
                         .setTitle("Clear History")
                         .setMessage("Clear Scan History?")
@@ -101,6 +107,7 @@
                         // The counts are read again after the delete, so the labels show the
                         // database's new state.
                         setLabelValue();
+                        Toast.makeText(context, "Scan history cleared", Toast.LENGTH_SHORT).show();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
